The methods that update or query the search index each carry their own copy of the code that opens the index, wraps failures and releases everything afterwards. The copies have already drifted: every one reports any failure as an IndexException, except addAll, which lets an Error such as OutOfMemoryError escape unwrapped. Please make addAll, addFile, removeAll, getTerms, isIndexed and hasTerm share one way of handling the index for writing and one for reading, so the rules cannot diverge again. addAll should then report an Error as an IndexException too. Results, log messages and release order must stay as they are.

I start with the three methods that write: addAll, addFile and removeAll. Each creates a StandardAnalyzer, asks directoryProvider for the directory, opens an IndexWriter with the configured maxFieldLength, does its own work, calls optimize and then releases everything in a finally block. The part that differs is a handful of lines in the middle. The rest is the same ceremony written three times.

The reading methods getTerms, isIndexed and hasTerm repeat a shorter ceremony. They get the directory, return an empty answer if IndexReader.indexExists says there is no index, open an IndexSearcher, ask one question and close the searcher and the directory. Again only the question and the empty answer differ: an empty String array for getTerms, false for the other two.

The cost of the copies is visible in addAll. Its catch clause names Exception, while the other five name Throwable. Nothing in the method explains the difference, so I take it for drift and not for a decision. A caller that handles IndexException around both addAll and addFile gets two different behaviours for the same underlying failure.

Take an OutOfMemoryError thrown by writer.optimize() as an example. In addFile today it is caught as Throwable and the caller receives an IndexException built from it. In addAll today the same error passes the catch clause, the finally block runs, and the caller receives the bare OutOfMemoryError. With the new lines both calls run inside the same try, whose catch clause names Throwable, so both give an IndexException.

I could simply change that one word in addAll. That repairs today's symptom but leaves six copies in which the next difference can appear, and the release order has to be checked by eye in each. I prefer to have the opening, wrapping and releasing stand in one place per direction, with the methods supplying only what is their own.

For the shape I choose two private methods, write and read, each taking a small callback interface. The file uses the Java of its time, with no lambdas, so the callbacks are anonymous classes and the parameters they capture become final. That is a little wordy, but marking a parameter final does not alter a method's signature, so no caller is affected. ServerApplication constructs a LuceneSearchIndex, and nothing about construction changes.

The alternative is a holder object with an open and a close method. Each public method would then still need its own try, catch and finally around the holder, and the catch clause is exactly the part that has drifted. A callback puts that clause out of the reach of the individual methods, which is the point of the exercise.

The writers do not all want a searcher. addAll and addFile open one before the writer when an index exists, so that findOrCreateDocument can look for the stored document; removeAll never opens one, because it always builds a fresh document. Opening one there for uniformity would be wasted work, so write takes a lookup flag. When the flag is false, or when there is no index yet, the callback gets null. findOrCreateDocument already tests for a null searcher, so the first indexing run works as before.

Order matters in the finally block. Today the searcher is closed first, then the writer together with its directory, then the directory, then the analyzer. I keep precisely that sequence in write. For removeAll it means closeSearcher is now called with null, which addAll already does whenever the index does not exist, so this is no new demand on LuceneCloser. The searcher also still opens before the writer, so it looks at the index as it stood before the update. The call to optimize moves into write, directly after the callback, still inside the try and still skipped when the work fails.

For reading, read takes the answer to give when there is no index as an argument. Consider hasTerm for the path /in/a.txt and the term abc when nothing has been indexed. Today indexExists returns false and the method returns false without opening a searcher. With the new lines read receives false as the missing value, makes the same check and returns it, and the callback never runs. If the index exists and exactly one document matches, totalHits is 1 and the answer is true both before and after.

getTerms has two early returns of an empty array: no index, and an index without the file's document. The first becomes the argument to read; the second stays in the callback, because only the callback knows what findDocument returned. Either way the caller gets an array of length zero, never null.

Three neighbours stay outside the shared methods on purpose, and I want to say so at each of them, since otherwise the next reader will wonder. removeFile catches FileNotFoundException separately and only logs it, whereas write would turn it into an IndexException. searchDocuments declares Exception and lets the original failure out; I leave that contract alone, since wrapping it in read would change what its callers see and probably nest one IndexException inside another. getTermCounts opens a read-only IndexReader to walk the terms and has no use for a searcher. Bending write and read to cover these cases would take extra hooks used by one method each.

I also leave the work inside each callback untouched. In addAll the document is built before logIndexing runs, while in removeAll the log call comes first, and I keep both orders because log output should not move. In addFile the keywords are still added before they are logged and before updateDocument.

A test should pin the one intended difference: with a directory provider that throws an Error, addAll must throw IndexException, as addFile and removeAll do. Beyond that, it should check the empty answers of getTerms, isIndexed and hasTerm on a context with no index, and a round trip in which a file is added with keywords, read back through getTerms, and then passed to removeAll, after which getTerms returns an empty array. Repeating that round trip on one context also exercises the release of the writer, since a writer left open would probably keep its lock and make the next update fail.

@@ -76,87 +76,42 @@
     }
 
     public void addAll(SearchContext context,
-                       Collection<VirtualFile> files) throws IndexException {
-        Analyzer analyzer = new StandardAnalyzer();
-        Directory directory = null;
-        IndexSearcher searcher = null;
-        IndexWriter writer = null;
-
-        try {
-            directory = directoryProvider.getDirectory(context);
-            searcher = IndexReader.indexExists(directory) ? new IndexSearcher(directory) : null;
-            writer = new IndexWriter(directory, analyzer, new IndexWriter.MaxFieldLength(maxFieldLength));
-
-            for (VirtualFile file : files) {
+                       final Collection<VirtualFile> files) throws IndexException {
+        write(context, true, new WriteOperation() {
+            public void run(IndexWriter writer, IndexSearcher searcher) throws Exception {
+                for (VirtualFile file : files) {
+                    Document document = findOrCreateDocument(file, searcher);
+                    logIndexing(file);
+                    writer.updateDocument(new Term(pathField, file.getPath()), document);
+                }
+            }
+        });
+    }
+
+    public void addFile(SearchContext context,
+                        final VirtualFile file,
+                        final Set<String> keywords) throws IndexException {
+        write(context, true, new WriteOperation() {
+            public void run(IndexWriter writer, IndexSearcher searcher) throws Exception {
                 Document document = findOrCreateDocument(file, searcher);
-                logIndexing(file);
+                addKeywords(document, keywords);
+                logKeywords(file, keywords);
                 writer.updateDocument(new Term(pathField, file.getPath()), document);
             }
-
-            writer.optimize();
-        } catch (Exception ex) {
-            throw new IndexException(ex);
-        } finally {
-            LuceneCloser.closeSearcher(searcher);
-            LuceneCloser.closeWriter(writer, directory);
-            LuceneCloser.closeDirectory(directory);
-            analyzer.close();
-        }
-    }
-
-    public void addFile(SearchContext context,
-                        VirtualFile file,
-                        Set<String> keywords) throws IndexException {
-        Analyzer analyzer = new StandardAnalyzer();
-        Directory directory = null;
-        IndexSearcher searcher = null;
-        IndexWriter writer = null;
-
-        try {
-            directory = directoryProvider.getDirectory(context);
-            searcher = IndexReader.indexExists(directory) ? new IndexSearcher(directory) : null;
-            writer = new IndexWriter(directory, analyzer, new IndexWriter.MaxFieldLength(maxFieldLength));
-
-            Document document = findOrCreateDocument(file, searcher);
-            addKeywords(document, keywords);
-            logKeywords(file, keywords);
-            writer.updateDocument(new Term(pathField, file.getPath()), document);
-
-            writer.optimize();
-        } catch (Throwable ex) {
-            throw new IndexException(ex);
-        } finally {
-            LuceneCloser.closeSearcher(searcher);
-            LuceneCloser.closeWriter(writer, directory);
-            LuceneCloser.closeDirectory(directory);
-            analyzer.close();
-        }
+        });
     }
 
     public void removeAll(SearchContext context,
-                          Collection<VirtualFile> files) throws IndexException {
-        Analyzer analyzer = new StandardAnalyzer();
-        Directory directory = null;
-        IndexWriter writer = null;
-
-        try {
-            directory = directoryProvider.getDirectory(context);
-            writer = new IndexWriter(directory, analyzer, new IndexWriter.MaxFieldLength(maxFieldLength));
-
-            for (VirtualFile file : files) {
-                logIndexing(file);
-                Document document = createDocument(file);
-                writer.updateDocument(new Term(pathField, file.getPath()), document);
-            }
-
-            writer.optimize();
-        } catch (Throwable ex) {
-            throw new IndexException(ex);
-        } finally {
-            LuceneCloser.closeWriter(writer, directory);
-            LuceneCloser.closeDirectory(directory);
-            analyzer.close();
-        }
+                          final Collection<VirtualFile> files) throws IndexException {
+        write(context, false, new WriteOperation() {
+            public void run(IndexWriter writer, IndexSearcher searcher) throws Exception {
+                for (VirtualFile file : files) {
+                    logIndexing(file);
+                    Document document = createDocument(file);
+                    writer.updateDocument(new Term(pathField, file.getPath()), document);
+                }
+            }
+        });
     }
 
     public void removeFile(SearchContext context,
@@ -172,7 +127,8 @@
             writer.commit();
             writer.expungeDeletes();
         } catch (FileNotFoundException ex) {
-            // a missing index is only logged
+            // a missing index is only logged; write() would report it as a failure,
+            // so this method opens and closes the index itself
             logMissing(file);
         } catch (Throwable ex) {
             throw new IndexException(ex);
@@ -203,6 +159,7 @@
         }
     }
 
+    // lets the original exception through, so it does not go through read()
     public Collection<Document> searchDocuments(SearchContext context,
                                                 org.apache.lucene.search.Query query) throws Exception {
         Directory directory = null;
@@ -226,35 +183,23 @@
     }
 
     public String[] getTerms(SearchContext context,
-                             VirtualFile file) throws IndexException {
-        Directory directory = null;
-        IndexSearcher searcher = null;
-
-        try {
-            directory = directoryProvider.getDirectory(context);
-            if (!IndexReader.indexExists(directory)) {
-                return new String[0];
-            }
-
-            searcher = new IndexSearcher(directory);
-            Document document = findDocument(searcher, file);
-            if (document == null) {
-                return new String[0];
-            }
-
-            List<String> list = CollectionTools.newLinkedList();
-            Field[] fields = document.getFields(keywordField);
-            for (Field field : fields) {
-                list.add(field.stringValue());
-            }
-
-            return list.toArray(new String[list.size()]);
-        } catch (Throwable ex) {
-            throw new IndexException(ex);
-        } finally {
-            LuceneCloser.closeSearcher(searcher);
-            LuceneCloser.closeDirectory(directory);
-        }
+                             final VirtualFile file) throws IndexException {
+        return read(context, new String[0], new ReadOperation<String[]>() {
+            public String[] run(IndexSearcher searcher) throws Exception {
+                Document document = findDocument(searcher, file);
+                if (document == null) {
+                    return new String[0];
+                }
+
+                List<String> list = CollectionTools.newLinkedList();
+                Field[] fields = document.getFields(keywordField);
+                for (Field field : fields) {
+                    list.add(field.stringValue());
+                }
+
+                return list.toArray(new String[list.size()]);
+            }
+        });
     }
 
     public Map<String, Integer> getTermCounts(SearchContext context) throws IndexException {
@@ -269,6 +214,7 @@
                 return Collections.emptyMap();
             }
 
+            // walks the terms without a searcher, so it does not go through read()
             reader = IndexReader.open(directory, true);
             terms = reader.terms();
             while (terms.next()) {
@@ -288,48 +234,24 @@
         return counts;
     }
 
-    public boolean isIndexed(SearchContext context, VirtualFile file) throws IndexException {
-        Directory directory = null;
-        IndexSearcher searcher = null;
-
-        try {
-            directory = directoryProvider.getDirectory(context);
-            if (!IndexReader.indexExists(directory)) {
-                return false;
-            }
-
-            searcher = new IndexSearcher(directory);
-            return findDocument(searcher, file) != null;
-        } catch (Throwable ex) {
-            throw new IndexException(ex);
-        } finally {
-            LuceneCloser.closeSearcher(searcher);
-            LuceneCloser.closeDirectory(directory);
-        }
+    public boolean isIndexed(SearchContext context, final VirtualFile file) throws IndexException {
+        return read(context, false, new ReadOperation<Boolean>() {
+            public Boolean run(IndexSearcher searcher) throws Exception {
+                return findDocument(searcher, file) != null;
+            }
+        });
     }
 
     public boolean hasTerm(SearchContext context,
-                           String path,
-                           String term) throws IndexException {
-        Directory directory = null;
-        IndexSearcher searcher = null;
-
-        try {
-            directory = directoryProvider.getDirectory(context);
-            if (!IndexReader.indexExists(directory)) {
-                return false;
-            }
-
-            searcher = new IndexSearcher(directory);
-            org.apache.lucene.search.Query query = buildPathQuery(path, term);
-            TopDocs docs = searcher.search(query, 1);
-            return docs.totalHits == 1;
-        } catch (Throwable ex) {
-            throw new IndexException(ex);
-        } finally {
-            LuceneCloser.closeSearcher(searcher);
-            LuceneCloser.closeDirectory(directory);
-        }
+                           final String path,
+                           final String term) throws IndexException {
+        return read(context, false, new ReadOperation<Boolean>() {
+            public Boolean run(IndexSearcher searcher) throws Exception {
+                org.apache.lucene.search.Query query = buildPathQuery(path, term);
+                TopDocs docs = searcher.search(query, 1);
+                return docs.totalHits == 1;
+            }
+        });
     }
 
     public org.apache.lucene.search.Query buildWildcardQuery(NameQuery query) throws Exception {
@@ -413,6 +335,69 @@
                 strings[3] + indexName +
                 strings[2] + maxFieldLength +
                 strings[4] + contentExtractor + '}';
+    }
+
+    private interface WriteOperation {
+
+        // searcher is null without a lookup or without an existing index
+        void run(IndexWriter writer, IndexSearcher searcher) throws Exception;
+    }
+
+    private interface ReadOperation<T> {
+
+        T run(IndexSearcher searcher) throws Exception;
+    }
+
+    // runs the operation on an open writer, then optimizes the index;
+    // lookup asks for a searcher on the index as it was before the update
+    private void write(SearchContext context,
+                       boolean lookup,
+                       WriteOperation operation) throws IndexException {
+        Analyzer analyzer = new StandardAnalyzer();
+        Directory directory = null;
+        IndexSearcher searcher = null;
+        IndexWriter writer = null;
+
+        try {
+            directory = directoryProvider.getDirectory(context);
+            if (lookup && IndexReader.indexExists(directory)) {
+                searcher = new IndexSearcher(directory);
+            }
+
+            writer = new IndexWriter(directory, analyzer, new IndexWriter.MaxFieldLength(maxFieldLength));
+            operation.run(writer, searcher);
+            writer.optimize();
+        } catch (Throwable ex) {
+            throw new IndexException(ex);
+        } finally {
+            LuceneCloser.closeSearcher(searcher);
+            LuceneCloser.closeWriter(writer, directory);
+            LuceneCloser.closeDirectory(directory);
+            analyzer.close();
+        }
+    }
+
+    // returns missing, without running the operation, if there is no index
+    private <T> T read(SearchContext context,
+                       T missing,
+                       ReadOperation<T> operation) throws IndexException {
+        Directory directory = null;
+        IndexSearcher searcher = null;
+
+        try {
+            directory = directoryProvider.getDirectory(context);
+            if (!IndexReader.indexExists(directory)) {
+                return missing;
+            }
+
+            searcher = new IndexSearcher(directory);
+            return operation.run(searcher);
+        } catch (Throwable ex) {
+            throw new IndexException(ex);
+        } finally {
+            LuceneCloser.closeSearcher(searcher);
+            LuceneCloser.closeDirectory(directory);
+        }
     }
 
     private Document findOrCreateDocument(VirtualFile file,
